When a clip holds both an MP3 and an OGG version, the playback panel can only play the MP3. Play always prefers the MP3 bytes, so the OGG copy can never be previewed. That includes an OGG the user has just imported. The only way to check it is to launch the game.

The panel needs a simple way to choose which format to preview. A format should only be selectable when bytes exist for it. If the chosen format is missing, the other one should play. After a successful import, the preview should switch to the format just imported.

The panel keeps two caches, `mp3Sound` and `oggSound`, and both can be non-null at once. The constructor path reads both from the model. `loadNewSound` can fill either one from the resource files, and `refreshSound` replaces one of them after an import. `playSound`, however, always builds the player from `mp3Sound != null ? mp3Sound : oggSound`. As soon as an MP3 exists, the OGG bytes are unreachable from this panel. The field comment even states this rule. It is a real gap for an editor whose import path treats the two formats as equals: `loadNewSoundFromDisk` takes a `SoundFormat` and `refreshSound` stores OGG imports in their own cache.

Take a clip whose model has both formats. Today, pressing play plays the MP3 and nothing else. If the user imports a new OGG, `refreshSound` puts the new bytes into `oggSound` and refreshes the page. The next press of play still plays the old MP3, so the import cannot be heard. With the change, that same import leaves the OGG option selected, and play wraps `oggSound` in the `SoundPlayer`.

I want a small, explicit choice in the button row: two radio buttons labelled MP3 and OGG, grouped in a `ButtonGroup`. They sit after the stop button, separated by a strut, in the same `BoxLayout` row that already holds back, play/pause and stop. A combo box would also work, but two exclusive toggles match the row of icon buttons better. They also make it obvious at a glance which formats exist, because a missing format shows as a disabled button. The labels are plain literals. Format names are not translated text, so I add no new language keys.

The state lives in a new `previewFormat` field, which starts at MP3 so that a clip with both formats behaves exactly as today until the user picks OGG. `playSound` keeps its "No sound cached to play." guard unchanged. It now takes its bytes from a small private helper. The helper returns the cache for `previewFormat` and falls back to the other cache when that one is null. So playback never fails just because the chosen format is empty, as long as some bytes exist. I treat every non-MP3 format as OGG here, because `loadNewSound` already files any format other than MP3 under `oggSound` and `refreshSound` does the same.

Keeping the radio buttons honest needs one routine. It enables each button only when its cache is non-null. If the selected format has no bytes but the other has, it moves `previewFormat` across. Then it marks the matching button selected. Selecting through `setSelected(true)` on the right button is enough, because the button group deselects the other one. Calling `setSelected` programmatically fires no action listeners, so this routine never triggers a format switch or closes a player by itself.

That routine has to run wherever the caches change. In `createPlaybackPanel` I call it right after the model bytes and the resource-file fallback have filled the caches, before the stop and back buttons are disabled. A clip with only an OGG then starts with MP3 disabled and OGG selected. `loadNewSound` is public and replaces a cache, so it calls the routine after its existing `closeSound()`. In `refreshSound` the call goes just before `page.callbackRefresh(temp)`, after the MP3 checks have passed.

In `refreshSound`, the call goes after validation on purpose. Every rejection path (variable bitrate, a sample rate that is not a multiple of 11025, a missing frame, or a `JavaLayerException`) restores the previous bytes and throws before reaching the refresh. The radio buttons were never touched on those paths, so they still describe the restored cache and no rollback of the choice is needed. On success I also set `previewFormat` to the imported format, so the next press of play lets the user hear what they just imported.

I do not make `loadNewSound` switch the selection. The constructor path calls it for MP3 and then OGG, and switching there would make OGG the default whenever both come from resource files. That would change today's default.

Changing the choice while something plays needs a decision. The active `SoundPlayer` was built from the other format's bytes, and it may be playing or paused. I could rebuild and start a new player at once. But if the user had paused, starting playback would be surprising, and a paused player cannot simply swap its stream. So the listener goes through a `selectPreviewFormat` method. If the format really changed, that method stores it and calls `closeSound()`. `closeSound()` already detaches the line listener, closes the player, nulls it and resets the buttons through `disableButtons`, so `isPlaying` goes false. The next press of play therefore goes through `playSound` and builds a player from the newly chosen bytes. Clicking the already selected button does nothing, so an idle or playing clip is not interrupted for no reason.

`updateFormatChoice` runs from `refreshSound` on the task thread, the same way `closeSound` and `disableButtons` already do from that method. I keep it consistent with the file rather than bringing in a different threading model for this one call. If that ever becomes an issue, it would be for all the button updates in that path together.

Two imports are needed, `ButtonGroup` and `JRadioButton`, both from `javax.swing`, placed in alphabetical order among the existing Swing imports. The radio buttons get the editor background colour so they blend with the panel, which already uses `Theme.EDITOR_BG_COLOR`. They also get `setFocusPainted(false)`, since the neighbouring buttons paint no decorations.

The field comment on the caches now describes the old rule, so I rewrite it to say that `playSound` uses the cache matching `previewFormat` and falls back to the other. The header comment only says that playing wraps the cached bytes in a `SoundPlayer`, which stays true. The comment in `refreshSound` about validating only MP3 data also stays accurate. Nothing that `SoundPage` uses changes: the constructor, `loadNewSoundFromDisk` and the panel itself keep their signatures and behaviour, apart from the preview switch after an import.

A test should pin down several cases. With both caches filled and no user action, play uses the MP3 bytes. After choosing OGG, play uses the OGG bytes. With only `oggSound` filled, the MP3 button is disabled and OGG is selected. A successful OGG import through `refreshSound` selects OGG. An MP3 rejected for variable bitrate or a 48000 Hz sample rate leaves both the cache and the selected format as they were. Choosing the other format during playback leaves the panel idle, with stop and back disabled.

@@ -22,9 +22,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 
 import javazoom.jl.decoder.Bitstream;
@@ -69,8 +71,16 @@
 	private final JButton back = new JButton();
 
 	private SoundPlayer player;
-	/**
-	 * playSound uses mp3Sound when it is non-null and falls back to oggSound otherwise.
+	private final JRadioButton mp3Choice = new JRadioButton("MP3");
+	private final JRadioButton oggChoice = new JRadioButton("OGG");
+	/**
+	 * The format the play button previews. Any format other than MP3 counts as OGG, matching the
+	 * cache it is stored in.
+	 */
+	private SoundFormat previewFormat = SoundFormat.MP3;
+	/**
+	 * playSound uses the cache that matches previewFormat and falls back to the other one when
+	 * that cache is null.
 	 */
 	private byte[] mp3Sound;
 	private byte[] oggSound;
@@ -101,6 +111,7 @@
 
                 // Drops any open player so the next play builds one from the new bytes.
                 closeSound();
+                updateFormatChoice();
 			}
 
 			catch (IOException e)
@@ -191,6 +202,11 @@
                     log.error(e.getMessage(), e);
                 }
             }
+
+			// Only reached when the new bytes were accepted; the imported format becomes the one
+			// previewed so play lets the user hear it at once.
+			previewFormat = format;
+			updateFormatChoice();
 
 			page.callbackRefresh(temp);
 		}
@@ -254,6 +270,17 @@
 		playPause.setContentAreaFilled(false);
 		playPause.setBorder(BorderFactory.createEmptyBorder());
 
+		//format choice
+		var formatGroup = new ButtonGroup();
+		formatGroup.add(mp3Choice);
+		formatGroup.add(oggChoice);
+		mp3Choice.setBackground(Theme.EDITOR_BG_COLOR);
+		oggChoice.setBackground(Theme.EDITOR_BG_COLOR);
+		mp3Choice.setFocusPainted(false);
+		oggChoice.setFocusPainted(false);
+		mp3Choice.addActionListener(e -> selectPreviewFormat(SoundFormat.MP3));
+		oggChoice.addActionListener(e -> selectPreviewFormat(SoundFormat.OGG));
+
 		// Model bytes are used first; the resource files are read only when both formats are null,
 		// and loadNewSound then also stores them in the model.
 		var game = model.getGame();
@@ -266,6 +293,9 @@
 			loadNewSound(game.getLocation("resources", model.getID() + ".ogg"), SoundFormat.OGG);
 		}
 
+		// Only formats with cached bytes can be chosen for preview.
+		updateFormatChoice();
+
 		// Stop and back stay disabled until playback starts.
 		back.setEnabled(false);
 		stop.setEnabled(false);
@@ -290,6 +320,10 @@
 		panel.add(playPause);
 		panel.add(Box.createHorizontalStrut(5));
 		panel.add(stop);
+		panel.add(Box.createHorizontalStrut(15));
+		panel.add(mp3Choice);
+		panel.add(Box.createHorizontalStrut(5));
+		panel.add(oggChoice);
 		panel.add(Box.createHorizontalGlue());
 
 		return panel;
@@ -308,7 +342,7 @@
 
 			try
 			{
-				player = new SoundPlayer(new ByteArrayInputStream(mp3Sound != null ? mp3Sound : oggSound));
+				player = new SoundPlayer(new ByteArrayInputStream(getPreviewBytes()));
 				player.addLineListener(this);
 				player.play();
 				isPlaying = true;
@@ -382,6 +416,45 @@
 		stop.setEnabled(false);
 		playPause.setSelected(false);
 		back.setEnabled(false);
+	}
+
+	/**
+	 * Switches the previewed format. An open player still holds the old bytes, so it is closed and
+	 * the next press of play starts the chosen format.
+	 */
+	public void selectPreviewFormat(SoundFormat format)
+	{
+		if (format == previewFormat)
+			return;
+
+		previewFormat = format;
+		closeSound();
+	}
+
+	/**
+	 * Enables a format choice only when its cache holds bytes and moves the selection to the other
+	 * format when the chosen one is empty.
+	 */
+	public void updateFormatChoice()
+	{
+		mp3Choice.setEnabled(mp3Sound != null);
+		oggChoice.setEnabled(oggSound != null);
+
+		if (previewFormat == SoundFormat.MP3 && mp3Sound == null && oggSound != null)
+			previewFormat = SoundFormat.OGG;
+
+		else if (previewFormat != SoundFormat.MP3 && oggSound == null && mp3Sound != null)
+			previewFormat = SoundFormat.MP3;
+
+		(previewFormat == SoundFormat.MP3 ? mp3Choice : oggChoice).setSelected(true);
+	}
+
+	private byte[] getPreviewBytes()
+	{
+		if (previewFormat == SoundFormat.MP3)
+			return mp3Sound != null ? mp3Sound : oggSound;
+
+		return oggSound != null ? oggSound : mp3Sound;
 	}
 
     @Override
